The logger keeps only a fixed 25 most recent non-debug lines, and there is no way to empty that history. When collected log lines are sent off or shown to the user, the same old lines come back the next time, and an application that wants a longer or shorter tail cannot get one. I want the number of kept lines to be adjustable at runtime (25 by default), and the history to be clearable. Both must behave sensibly when several threads log and read the history at once. Printing to standard output must stay as it is.

Today `log` builds the tagged message and, for any level above `LOGLEVEL_DEBUG`, appends it to the shared static `_historyVector`. Whenever the size then exceeds `HISTORY_MAX_ELEMENTS`, it removes element 0. The limit is a `static final` 25. Apart from that trimming, nothing ever removes lines, so the history only ever slides forward. `getLastLogItemsArray()` copies whatever is held into a fresh array, oldest first.

There is a gap for any code that reads the history, probably the log-submitting thread or a screen that shows recent lines. Such code has no way to say "these lines are dealt with, start over". It also cannot ask for more than 25 lines on a device with memory to spare, or for fewer on a tight one. Both are simple, clearly scoped options, and both belong to the one job this class has beyond printing: keeping the history.

Like level and title, the limit is shared by every instance. It belongs in a static field, `_historyMaxElements`, initialised from `HISTORY_MAX_ELEMENTS`. I keep that constant as the default value rather than removing or renaming it, because it is protected and a subclass may refer to it. One deliberate difference from level and title is that the constructor must not touch the new field. Many classes create their own `MidpLogger` as a static field, so construction happens whenever such a class is first loaded, and that can be long after startup. If the constructor reset the limit, a class loaded later would silently undo what the application had set. The comments at the top of the class and on the field say this plainly.

For the API I add instance methods `getHistoryMaxElements`, `setHistoryMaxElements` and `clearHistory`, plus a protected helper `trimHistory`. Making the methods static would let callers skip a cast. However, the existing setters (`setLogLevel`, `setLogTitle`) are instance methods writing static fields, and I follow that pattern. Callers hold their logger as `Logger`, so using the new methods probably needs a `MidpLogger` reference or a cast. I leave the `Logger` interface alone, since other implementations of it probably exist and would all break.

Shrinking the limit raises a design choice. The lines already held could either be trimmed at once or stay until the next log call. Trimming at once is more predictable, because `getLastLogItemsArray()` right after `setHistoryMaxElements(10)` then returns at most 10 lines. So the setter calls `trimHistory`. That helper is a loop that removes element 0 while the size is above the limit, instead of the present single `if`. A single removal is enough when lines arrive one at a time, but not when the limit drops from 25 to 10. `log` now uses the same helper, so the rule lives in one place.

Negative values need a rule too. I clamp them to zero, and a limit of zero means no history is kept. Each line is still appended and then immediately trimmed away, so the loop handles it without a special case, and the line is still printed. Throwing an exception would be the other option, but this class never throws anywhere else. A logger that throws from a configuration call is more trouble than it is worth on this platform.

Concurrency matters more once clearing exists. Several threads log through this class: external data, log submission, the location threads and the screens. `Vector` synchronises each call, but not sequences of calls. In `getLastLogItemsArray()` the array is sized from one `size()` call, while the loop condition calls `size()` again on every turn. If another thread adds a line while the history is not yet full, the loop can run one step past the array and throw `ArrayIndexOutOfBoundsException`. If a line is added and the oldest removed mid-copy, the snapshot can skip an entry. With `clearHistory` in the mix, `elementAt` could also be asked for an index that no longer exists. I therefore lock on `_historyVector` itself in four places: the add-and-trim block in `log`, the copy in `getLastLogItemsArray`, the setter and the clear. The vector is never reassigned, so it is a stable lock object, and the monitor is re-entrant, so nesting inside Vector's own synchronised methods is fine. `trimHistory` is documented as requiring that lock, and both of its callers hold it.

The `System.out.println` call stays outside the lock. Printing can be slow on a device, and holding the history lock during it would make every logging thread wait on console output for no benefit. Output order across threads is no more or less ordered than it is now.

Comments need updating. The one in `log` says that adding a 26th line drops the oldest and that at most 25 are held. That is now only the default, so I reword it to point at the adjustable limit with 25 as the default. The class header gains a sentence on the adjustable limit and on clearing. The field comment on the constant now calls it the default.

Two examples. Under the present code, thirty `warn` calls leave 25 entries, and the first is the sixth warning's "[WARN]  ..." line. Under the new code, with nothing configured, the result is identical. If the application then calls `setHistoryMaxElements(10)`, the history immediately holds only the 21st to 30th lines. A following `getLastLogItemsArray()` returns an array of length 10 whose first element is the 21st warning. After `clearHistory()` it returns an array of length 0, and the next `info` call makes it length 1 again. `debug` and trace lines still never enter the history, because the `logLevel > Logger.LOGLEVEL_DEBUG` test is unchanged.

A test should pin down several behaviours. The default limit is 25. Shrinking trims at once and keeps the newest lines in order. Growing keeps existing lines and then lets more accumulate. Zero and negative limits keep nothing while still printing. Clearing empties the history, and the next non-debug line starts a new history of one. Because the fields are static, each test must reset the limit and clear the history first. One more test should construct a new `MidpLogger` after setting the limit and check that the limit is unchanged. A stress test with one thread logging while another clears and reads arrays should never throw.

None of this alters the printed text, the level handling, the tags or the order of history entries. Every existing caller, all of which only construct a logger with a title and `LOGLEVEL_DEBUG`, compiles and behaves exactly as before.

@@ -3,7 +3,9 @@
  * non-debug lines in memory. Level, title and history are static, so all instances share them, and
  * each constructor call overwrites the level and title for every instance. Only debug() checks the
  * level, while info, warn and error always print. getLastLogItemsArray() returns the kept lines,
- * oldest first.
+ * oldest first. How many lines are kept (25 by default) can be changed and the history can be
+ * cleared; that limit is shared as well but, unlike level and title, is not reset by the
+ * constructor.
  */
 package com.dalvivik.logger.impl;
 
@@ -27,7 +29,13 @@
     protected static String _logTitle;
 
     protected static Vector _historyVector = new Vector();
+    /** Default number of lines kept in history. */
     protected static final int HISTORY_MAX_ELEMENTS = 25;
+    /**
+     * Number of lines currently kept in history. Shared by all instances like the level and title,
+     * but not reset by the constructor, so loggers created later do not undo a chosen limit.
+     */
+    protected static int _historyMaxElements = HISTORY_MAX_ELEMENTS;
     
 
     public MidpLogger(String logTitle, int logLevel) {
@@ -89,6 +97,45 @@
         MidpLogger._logTitle = logTitle;
     }
 
+    public int getHistoryMaxElements() {
+        return _historyMaxElements;
+    }
+
+    /**
+     * Sets how many non-debug lines are kept in history. Values below zero count as zero, which
+     * keeps no history at all. When the new limit is smaller than the number of lines held, the
+     * oldest lines are dropped at once.
+     */
+    public void setHistoryMaxElements(int historyMaxElements) {
+        if (historyMaxElements < 0) {
+            historyMaxElements = 0;
+        }
+        synchronized (_historyVector) {
+            MidpLogger._historyMaxElements = historyMaxElements;
+            trimHistory();
+        }
+    }
+
+    /**
+     * Forgets all lines kept in history, for example after they have been submitted. Lines already
+     * printed to standard output are not affected.
+     */
+    public void clearHistory() {
+        synchronized (_historyVector) {
+            _historyVector.removeAllElements();
+        }
+    }
+
+    /**
+     * Drops the oldest history lines until no more than the current limit remain. Callers must
+     * hold the lock on _historyVector.
+     */
+    protected void trimHistory() {
+        while (_historyVector.size() > _historyMaxElements) {
+            _historyVector.removeElementAt(0);
+        }
+    }
+
     protected void log(String logString, int logLevel) {
         String message;
 
@@ -113,12 +160,12 @@
                 break;
         }
 
-        // Debug and trace lines are printed but kept out of history. When a 26th line is added the
-        // oldest one is dropped, so at most 25 are held.
+        // Debug and trace lines are printed but kept out of history. Once more lines are held than
+        // the current limit (25 unless changed), the oldest ones are dropped.
         if (logLevel > Logger.LOGLEVEL_DEBUG) {
-            _historyVector.addElement(message);
-            if (_historyVector.size() > HISTORY_MAX_ELEMENTS) {
-                _historyVector.removeElementAt(0);
+            synchronized (_historyVector) {
+                _historyVector.addElement(message);
+                trimHistory();
             }
         }
 
@@ -127,11 +174,13 @@
 
     public String[] getLastLogItemsArray() {
         // Fills a new array in history order, so callers get a snapshot rather than the Vector
-        // itself.
-        String[] items = new String[_historyVector.size()];
-        for (int x = 0; x < _historyVector.size(); x++) {
-            items[x] = (String) _historyVector.elementAt(x);
+        // itself. The lock keeps other threads from adding, trimming or clearing lines meanwhile.
+        synchronized (_historyVector) {
+            String[] items = new String[_historyVector.size()];
+            for (int x = 0; x < items.length; x++) {
+                items[x] = (String) _historyVector.elementAt(x);
+            }
+            return items;
         }
-        return items;
     }
 }
